Every incoming chat message posts a separate system notification, even when it comes from a conversation that already has one in the tray. A friend who sends ten short messages fills the tray with ten entries, and a busy team room repeats the same fixed line over and over. A private chat or a team room should have at most one chat notification, showing its latest message. Other code should also be able to clear one conversation's notification without wiping the rest, as only clearing everything is possible today. URL pushes must stay separate, and each message should still alert.

The cause sits in postNotification. Once the manager and text checks pass, it bumps the static notificationId and uses the new value both as the PendingIntent request code and as the id given to notify. Android replaces an entry only when the same id is posted again, and here an id is never posted twice while the process lives. So every message becomes a new entry, whoever sent it.

The same choice explains why only a full wipe is possible. The id is not recorded against anything: postNotification receives a text and an intent and has no idea which conversation they belong to. Even if a chat screen wanted to take down its own entry, nothing here could say which id that is. cancelAll is the only tool, and it also removes URL pushes and other people's messages.

Take three private messages: account 7 sends "hi", account 7 sends "are you there", account 9 sends "lunch?". Today, in a fresh process, these go out under ids 2, 3 and 4, so the tray holds three entries. With one id per conversation they go out under 2, 2 and 3. The tray then holds two entries, the second message from account 7 having taken the place of the first.

Team rooms gain even more. Every group message carries one fixed text, so five messages in room 12 now give five entries that read exactly the same and tell the user nothing extra. Under the new scheme they share one id and show as one entry. Rooms 12 and 15 still get an entry each, because tapping them has to open different rooms.

What I need is a memory of which id a conversation holds. I keep a map from a conversation key to its id and let postNotification take that key. A known key gives back its id; an unknown one draws the next number from the existing counter and is stored. The counter still starts at 1 and is bumped first, so the first notification still gets id 2.

I considered using the account id or room id directly as the notification id. It would need no map, but an account number and a room number can be equal, and then a private message would overwrite a group entry. It could also collide with the counter values that URL pushes use, and if account ids are longs, as is probable, they would have to be squeezed into an int. Prefixed string keys with ids from one counter avoid all of that.

The request code has to follow the id, so both come from one local value. FLAG_UPDATE_CURRENT then does what I want: for a conversation that already has an entry it refreshes the extras of that entry's own intent, and since other conversations have other request codes, their intents are left alone. Reading the static field several times, as the present lines do, would also be fragile if two messages were posted at once.

Some senders have no usable account id. The code just above the intent selection already treats an id of zero or less as not fit for the recent-user list, and I follow that here. Such a message gets no key, so it takes a fresh id each time as it does now. Sharing a key for account 0 would let one unidentified sender overwrite another's message, which is worse than an extra entry.

URL pushes pass no key either. Two pushes can lead to different pages, and replacing the first with the second would lose a link the user has not opened. They therefore keep the present behaviour exactly: a new id for every push, with the app name as title and the body as text.

Skipped messages need care. The empty-text check and the manager check both come before an id is chosen, and I keep that order, so a private message type without a summary neither uses up an id nor disturbs the entry its sender already has. Alerts do not change either: applyNotificationDefaults still runs on every post, and I set nothing that would silence a replacement, so a second message from the same person can still sound or vibrate according to the user's preferences.

For clearing, I add one method for a private chat by account id and one for a team room by room id, both going through a shared helper. The helper looks up the id, cancels it and forgets the key; with no stored entry it does nothing. cancelAll forgets all keys as well, which keeps the map from growing past the conversations seen since the last wipe. If a user swipes or taps an entry away, the key stays, and that is harmless: the next message posts under the same id and shows up as a normal notification. Nothing calls the two methods yet; the chat screen is the natural place, and wiring it up is a separate step.

Because the map and the counter now belong together, I synchronize the methods that touch them on the class. Otherwise a clear could land between choosing an id and posting it, leaving an entry whose key is already forgotten; the next message would then open a second entry for the same conversation. Chat notifications are started from ShowNotifyTask, which probably runs off the main thread, while cancelAll is reached from the application class, the install receiver and the logout helper. None of those calls has to change, since the existing public signatures stay compatible.

I leave two limits in place on purpose. The map lives in memory, so after a process restart an entry from the earlier process is not recognised, and the counter starts over just as it does today. I also do not show an unread count or the earlier lines of a conversation. Nothing here learns when the user taps or swipes an entry away, so a count would go on including messages already read. Showing the latest message is always correct.

A test should post two private messages from one account and expect one active notification carrying the second text, then add one from another account and expect two. It should check that a team room and an account with the same number stay apart, that two URL pushes both remain, and that two messages from a sender with account id 0 both remain. For clearing, it should take down one conversation and find the other still there, then post to the cleared one and see it return. A message type without a summary, sent after a text from the same person, should leave the text's entry as it was.

@@ -3,9 +3,11 @@
  * records the sender as a recent user and builds an intent for MqChattingActivity: a private chat
  * when mainType is 1, otherwise a team room. A private message gets a "name:summary" text from
  * buildMessageSummary and buildBodySummary, while every group message gets one fixed text.
- * postNotification then gives each notification a new id, wraps the intent in a PendingIntent and
- * applies the current user's sound and vibration preferences. The static notificationId is the
- * only shared state.
+ * postNotification then picks the notification id, wraps the intent in a PendingIntent and applies
+ * the current user's sound and vibration preferences. Each private chat and each team room keeps
+ * one id, so a newer message replaces the older one of the same conversation; URL pushes get a new
+ * id each time. The shared state is notificationId and conversationIds, and every method that
+ * touches it is synchronized on this class.
  */
 package com.l99.bedutils.notify;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.l99.DoveboxApp;
 import com.l99.api.nyx.data.NYXUser;
@@ -39,21 +44,75 @@
 public class ChatNotifier {
 
     /**
-     * Bumped before each post, so the first notification uses id 2. It also serves as the
-     * PendingIntent request code, which stops FLAG_UPDATE_CURRENT from replacing the extras of an
-     * earlier notification's intent.
+     * The last id handed out. It is bumped before use, so the first notification uses id 2. An id
+     * also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT refreshes only the
+     * extras of the notification being replaced and leaves the intents of the others alone.
      */
     private static int notificationId = 1;
+
+    /**
+     * Prefixes of the conversation keys; they keep an account and a room with the same number
+     * apart.
+     */
+    private static final String PRIVATE_CHAT_PREFIX = "private:";
+    private static final String TEAM_CHAT_PREFIX = "team:";
+
+    /**
+     * Maps a conversation key to the notification id that conversation uses. An entry stays when
+     * the user taps or swipes the notification away; the next message then posts under the same
+     * id again.
+     */
+    private static final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
 
     /**
      * Clears every notification this app is showing, not only chat ones; it does nothing when the
      * application instance is missing.
      */
-    public static void cancelAll() {
+    public static synchronized void cancelAll() {
         NotificationManager notificationManager = ChatNotifier.getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancelAll();
-        }
+            conversationIds.clear();
+        }
+    }
+
+    /**
+     * Clears the notification of the private chat with this account and leaves all others; it does
+     * nothing when that chat has none.
+     */
+    public static void cancelPrivateChat(long accountId) {
+        cancelConversation(privateChatKey(accountId));
+    }
+
+    /**
+     * Clears the notification of this team room and leaves all others; it does nothing when that
+     * room has none.
+     */
+    public static void cancelTeamChat(int roomId) {
+        cancelConversation(teamChatKey(roomId));
+    }
+
+    private static synchronized void cancelConversation(String conversationKey) {
+        // A null key is never stored, so it finds no id here.
+        Integer id = conversationIds.get(conversationKey);
+        NotificationManager notificationManager = getNotificationManager();
+        if (id == null || notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(id);
+        conversationIds.remove(conversationKey);
+    }
+
+    /**
+     * Returns null for a sender without a positive account id, so that messages from unidentified
+     * senders do not replace each other.
+     */
+    private static String privateChatKey(long accountId) {
+        return accountId > 0 ? PRIVATE_CHAT_PREFIX + accountId : null;
+    }
+
+    private static String teamChatKey(int roomId) {
+        return TEAM_CHAT_PREFIX + roomId;
     }
 
     /**
@@ -89,12 +148,17 @@
         // mainType 1 是私聊，其余按群聊处理
         boolean isPrivate = (chatMsgExt.mainType == 1);
         Intent intent;
+        // Messages with the same key share one notification.
+        String conversationKey;
         if (isPrivate) {
             intent = createPrivateChatIntent(user);
+            conversationKey = privateChatKey(user.account_id);
         } else {
             // For group chats the topic name is the room id; a non-numeric topicName makes
             // Integer.valueOf throw NumberFormatException.
-            intent = createTeamChatIntent(Integer.valueOf(chatMsgExt.topicName));
+            int roomId = Integer.valueOf(chatMsgExt.topicName);
+            intent = createTeamChatIntent(roomId);
+            conversationKey = teamChatKey(roomId);
         }
 
         // Group notifications never show the sender or the content.
@@ -105,7 +169,7 @@
             // nothing.
             messageTitle = buildMessageSummary(chatMsgExt, talkContent);
         }
-        postNotification(messageTitle, intent);
+        postNotification(messageTitle, intent, conversationKey);
     }
 
     @NonNull
@@ -151,17 +215,36 @@
     }
 
     /**
-     * messageBody becomes the content text; the title is always the app name.
+     * messageBody becomes the content text; the title is always the app name. Every push keeps its
+     * own notification, because each may lead to a different page.
      */
     public static void notifyWithUrl(String messageBody, String url) {
-        postNotification(messageBody, createUrlIntent(url, DoveboxApp.getInstance()));
-    }
-
-    /**
-     * A missing manager or empty text returns before notificationId changes, so skipped messages
-     * use up no id.
-     */
-    private static void postNotification(String messageTitle, Intent intent) {
+        postNotification(messageBody, createUrlIntent(url, DoveboxApp.getInstance()), null);
+    }
+
+    /**
+     * Returns the id the conversation already uses, or hands out the next one and remembers it. A
+     * null key always gets a new id.
+     */
+    private static synchronized int obtainNotificationId(String conversationKey) {
+        if (conversationKey == null) {
+            return ++notificationId;
+        }
+        Integer id = conversationIds.get(conversationKey);
+        if (id == null) {
+            id = ++notificationId;
+            conversationIds.put(conversationKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * A missing manager or empty text returns before an id is chosen, so skipped messages use up
+     * no id and leave the conversation's current notification as it is. The lock is held until the
+     * post is done, so a cancel cannot fall between choosing the id and posting under it.
+     */
+    private static synchronized void postNotification(String messageTitle, Intent intent,
+                                                      String conversationKey) {
         DoveboxApp dbApp = DoveboxApp.getInstance();
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
@@ -171,8 +254,8 @@
         if (TextUtils.isEmpty(messageTitle))
             return;
 
-        notificationId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(dbApp, notificationId, intent,
+        int id = obtainNotificationId(conversationKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(dbApp, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(dbApp).setContentTitle(dbApp.getString(com.l99.R.string.app_name)).setContentText(messageTitle).setContentIntent(pendingIntent)
@@ -181,8 +264,8 @@
         // posted.
         applyNotificationDefaults(dbApp, notification);
 
-        // send a new notification
-        notificationManager.notify(notificationId, notification);
+        // send a new notification, or replace the one this conversation already shows
+        notificationManager.notify(id, notification);
     }
 
     @NonNull
